The detail-id field on a table's bill holds several ids joined by "|", but callers only get the raw string back. Each caller has to split it, which is easy to get wrong: split("|") is read as a regular expression and breaks the text into single characters. Callers need a reliable way to read the separate ids and to ask whether one given id is in the list.

Today `packageitemid` is stored and returned exactly as the caller supplied it, and the comment on the field says so. The field comment also records the trap: `String.split` takes a regular expression, so `"a|b".split("|")` gives "a", "|", "b". Any code that wants the individual detail ids has to redo this parsing itself. A second shortcut is just as tempting: checking membership with `packageitemid.contains(id)`. That matches substrings, so a short id is found inside a longer one.

I want the bean to offer two read-only helpers beside the existing getter and setter. `splitPackageitemid()` returns the ids as a `String[]`. `containsPackageitemid(String)` reports whether one id appears as a whole segment. I choose an array over a `List` so the file needs no new import. I also avoid the `get` prefix on purpose. These bills are probably turned into JSON with Gson, which reads fields, so a method is harmless there. A getter-style name, though, could show up as a new property in any tool that maps by getters, and I do not want the wire format to change. The getter and setter stay exactly as they are.

The splitting escapes the bar as `"\\|"`, trims each segment and drops empty ones. That handles "a||b", a leading "|", and spaces around ids. Java's split already drops trailing empty strings, but leading and middle ones survive, so the filter is still needed. A null or blank field gives an empty array instead of null, so callers can loop over it without a check. `containsPackageitemid` returns false for a null argument and trims the argument before comparing, to match the trimmed segments.

Some examples. With "12|34", a caller today who writes `split("|")` gets "1", "2", "|", "3", "4". `splitPackageitemid()` gives "12" and "34". For the same value, `packageitemid.contains("3")` is true, while `containsPackageitemid("3")` is false and `containsPackageitemid("34")` is true. With "|5| 6||", the result is "5" and "6". With null, the result is an empty array. A test should pin down these cases, plus a single id with no separator, which should come back as a one-element array.

Two comments become inaccurate and need fixing. The field comment says nothing here splits the string, and the class header says no method computes or checks anything. I will reword both to name the two helpers, and say that they only read `packageitemid` and never change stored state. The rest of the bean stays plain storage. The subclass that extends this bean inherits the helpers and gets no conflict, since it probably defines no methods with these names.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one table's bill between checkout code and its callers: dish lines,
  * amounts, discounts, coupons, deposit, member and staff details, and payment options. It only
- * holds data. Each field has a plain getter and setter, and no method computes, checks or links
- * one value to another. Because nothing is derived inside, totals that must agree, such as what is
+ * holds data. Each field has a plain getter and setter, and apart from two helpers that only read
+ * packageitemid, no method computes, checks or links one value to another. Because nothing is
+ * derived inside, totals that must agree, such as what is
  * receivable, paid and still owed, agree only if the code filling the object sets each of them.
  * Lists are stored and returned by reference, so a caller that edits a returned list also changes
  * this object.
@@ -126,7 +127,8 @@
     private String useepphoto; //服务员头像
     private String mutualpmid; //支付方式
     /**
-     * Kept as one raw string, and nothing here splits it. String.split takes a regular expression,
+     * Kept as one raw string; the getter returns it unchanged. splitPackageitemid and
+     * containsPackageitemid read it without changing it. String.split takes a regular expression,
      * so "a|b".split("|") yields "a", "|", "b", while split("\\|") yields "a" and "b".
      */
     private String packageitemid; //部分明细ID用|分割
@@ -900,6 +902,42 @@
         this.packageitemid = packageitemid;
     }
 
+    /**
+     * Splits packageitemid on the literal "|" separator. Returns an empty array when the field is
+     * null or blank. Each id is trimmed, and empty segments such as those in "a||b" are dropped.
+     */
+    public String[] splitPackageitemid() {
+        if (packageitemid == null || packageitemid.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = packageitemid.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true only if the given id equals one whole segment of packageitemid, so "3" is not
+     * found in "12|34".
+     */
+    public boolean containsPackageitemid(String itemid) {
+        if (itemid == null) {
+            return false;
+        }
+        for (String part : splitPackageitemid()) {
+            if (part.equals(itemid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUseepno() {
         return useepno;
     }
